Long-pressing the first item in the photo filter list does not stop a filter run that is still in progress. If a filter was picked just before, its result can finish later and replace the unfiltered image the user just chose. The view model's step value is also moved to the tapped position before we know anything will be shown. When the filter's LUT file is missing, step then names a filter that is not on screen. A selection should cancel any earlier run, and step should change only when the selection actually takes effect.

A long tap that passes checkClickInterval and a valid position does two things today. First it writes the tapped position into viewModel.step. Then it branches. Position 0 loads the image at outputDir straight into filterPreview. Any other position builds the LUT path and, if that file exists, disposes the previous subscriber. It then installs a new PhotoProcessSubscriber and calls runCommand. The comments already admit the second weakness: with the LUT absent nothing runs and the preview stays as it was, even though step has already moved.

The first weakness is the position 0 branch. Only the filter branch disposes the previous subscriber. The comment there says this is done so a run's result cannot arrive after the newer selection's. Position 0 is just as much a newer selection, but it never touches viewModel.subscriber. A PhotoProcessSubscriber that is still working probably puts its output into the preview when it completes. So its result lands on top of the unfiltered image loaded a moment earlier. Step stays at 0 while the preview shows a filter.

Here is a concrete case. Say outputPaths holds three entries and the user long-taps position 1. Step becomes 1, and a run starts for that filter's LUT. Once the click interval has passed, the user long-taps position 0 before that run finishes. Today step becomes 0, and the outputDir image is shown. Then the position 1 run completes and probably overwrites the preview with its filtered image. With the change, the position 0 branch disposes the running subscriber first. The unfiltered image stays on screen, and step is 0.

A second case: step is 1 and the preview shows filter 1. The user long-taps position 2, whose .cube file does not exist under the files folder. Today step becomes 2 while the preview still shows filter 1. Anything that later reads step probably acts on the wrong filter, for example when saving or marking the selected item. With the change, step stays 1 because it is assigned only inside the branches that change the preview. That is the position 0 branch and the LUT-exists branch.

The disposal check now needs to run in two places. I am moving it into one private static helper that takes the EditPhotoModel. It does the same null-and-isDisposed test and calls dispose. Copying the three-line condition into the position 0 branch would also work, but the two copies could easily drift apart. The helper is private, so no caller sees a new name. I am not setting subscriber to null after disposing. The filter branch has never done so, and code elsewhere in the view model may expect the field to keep the last subscriber. Leaving a disposed one there is what already happens today.

I also considered assigning step after loadImage or after runCommand, rather than before. Everything here runs on the main thread in one call, so the order within a branch does not change the outcome. In the position 0 branch I assign step right after the disposal so the intent reads top to bottom. Cancel the old run, record the new selection, then show it. For the filter branch, step is set as the first statement inside the fileExists block. That keeps the missing-LUT path completely free of side effects.

Three comments become false and need mending. The header comment needs to say that every selection cancels a pending run and that step moves only when the selection applies. The old note that step is set in both branches before any work starts goes. So does the "even though step has already moved" clause on the LUT check. The comment above the disposal in the filter branch stays true as written.

Some things stay as they are. The bounds check on pos, the rate limit, the LUT path built from getFilesDir, and how fileName is joined all stay. So do the command built by FileNameUtils.buildFilterCommand and the runCommand call. The activity still creates the listener with `new PhotoItemClickListener(this)`, so the constructor and the public activity field stay untouched.

A test should pin down four things. First, a long tap on position 0 while a subscriber is still live disposes it and sets step to 0. Second, a long tap on position 0 with a null or already disposed subscriber does not throw. Third, a long tap on a position whose LUT file is missing leaves step and the subscriber reference unchanged. Fourth, a long tap on a position with an existing LUT disposes the previous subscriber, sets step, and installs a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the photo filter list. A short tap goes to ViewBinder. A long tap picks the
  * tapped filter: position 0 shows the image stored at outputDir, and any other position runs that
- * filter's LUT over the image through the view model. Long taps are rate-limited by the activity's
- * checkClickInterval, and each run stores a new subscriber on the view model.
+ * filter's LUT over the image through the view model. Either way a filter run still in progress is
+ * disposed first, and step only moves to the tapped position once the selection takes effect.
+ * Long taps are rate-limited by the activity's checkClickInterval, and each run stores a new
+ * subscriber on the view model.
  */
 package app.editor.listener;
 
@@ -35,11 +37,14 @@
             }
             String name = activity.className;
             String value = activity.viewModel.outputPaths.get(pos);
-            // step is set to the tapped position in both branches, before any work starts.
-            activity.viewModel.step = pos;
+            // step follows the tapped position only in the branches that change the preview, so a
+            // selection that cannot be applied leaves it on the filter still shown.
             // Position 0 needs no filter, so the image at outputDir is loaded straight into the
-            // preview.
+            // preview. A filter run still in progress is disposed first, otherwise its result would
+            // replace the unfiltered image once it finishes.
             if(pos == 0){
+                disposeRunningProcess(activity.viewModel);
+                activity.viewModel.step = pos;
                 EditPhotoActivity.loadImage(activity,activity.binding.filterPreview, activity.viewModel.outputDir);
             }else {
                 String path = activity.viewModel.outputPaths.get(pos);
@@ -48,17 +53,16 @@
                 // LUT file of the chosen filter inside the app's files folder
                 String lut = AppUtils.appendTwo(new StringBuilder().append(MyApp.instance.getFilesDir())
                         .append("/").append("691220518").append("/"), path, ".cube");
-                // If the LUT file is absent, nothing runs and the preview is left as it was, even
-                // though step has already moved.
+                // If the LUT file is absent, nothing runs, and both the preview and step are left
+                // as they were.
                 if(AppUtils.fileExists(lut)){
+                    viewModel.step = pos;
                     // outputDir, the filter path and extension are joined with no separator added,
                     // so outputDir must supply any trailing slash.
                     viewModel.fileName = viewModel.outputDir + path + viewModel.extension;
                     // A run still in progress is disposed first, so its result cannot arrive after
                     // the newer selection's.
-                    if(viewModel.subscriber != null && !viewModel.subscriber.isDisposed()){
-                        viewModel.subscriber.dispose();
-                    }
+                    disposeRunningProcess(viewModel);
                     viewModel.subscriber = new EditPhotoModel.PhotoProcessSubscriber(viewModel);
                     String[] paths =
                             FileNameUtils.buildFilterCommand(viewModel.outputDir,
@@ -70,6 +74,15 @@
             }
         }
     }
+    /**
+     * Disposes the filter run still held by the view model, if any, so that its result can no
+     * longer reach the preview after a newer selection.
+     */
+    private static void disposeRunningProcess(EditPhotoModel viewModel){
+        if(viewModel.subscriber != null && !viewModel.subscriber.isDisposed()){
+            viewModel.subscriber.dispose();
+        }
+    }
     @Override
     public void onClick(View v) {
         ViewBinder.bind(this, v);
